Today the order-creation state can only say yes or no to submission. When the submit check fails, the screen has no way to tell the user what is wrong: a missing or unaccepted name, a planned value that is absent or not above zero, or no operation rows. The state should also give a readable reason for the first rule that blocks submission, while keeping the current yes/no answer unchanged.

canSubmit folds every rule into one boolean. It returns false as soon as qd.l_2.n0 reports true for draft.name. Otherwise planless alone gives true. Failing that, one combined condition rejects a null plannedValue, a value that is not greater than zero, or an empty opRows list. The effect code only learns `!canSubmit()` and skips the submit. Anything that wants to tell the user why has to copy these rules somewhere else, and such a copy will drift from the real check. A good error message has to come from the place that makes the decision.

So I split the decision into a method that returns null when submission is allowed and a message string otherwise. canSubmit then becomes `submitBlockReason() == null`. I could have added a second method that repeats the checks, or an enum of reasons. Repeating the checks brings back the drift risk. An enum would mean a new type for a handful of cases, and the UI would still have to map it to text. Keeping one ordered chain of checks makes sure the boolean and the message always agree.

The order of the checks keeps today's short-circuit order exactly. The name check comes first, planless returns null (allowed) before the planned-value and row rules, and then come the planned value and the rows. The combined condition is split so that each failure gets its own message. A null plannedValue says it is required. A non-positive value gets a greater-than-zero message that includes the value it got. An empty opRows list asks for at least one operation. I take the name message to mean the name is required, on the likely assumption that qd.l_2.n0 is an emptiness check. Draft must still be non-null, as before, because draft.name is read first. I update the javadoc and the class header so they describe the delegation and the new method. I leave equals, hashCode and copy alone.

Four examples. First: planless false, a name that passes the check, plannedValue 0 and one op row. Today canSubmit returns false with no further detail. With the change it still returns false, and submitBlockReason returns "Planned value must be greater than zero, got 0". Second: plannedValue NaN. `NaN > 0.0` is false, so both today and afterwards canSubmit is false, and the message reads "got NaN". With plannedValue 5 and an empty list, the message is "Add at least one operation". With planless true and a passing name, the result is null whatever the planned value and rows are.

A test should check that canSubmit gives the same result as before for each of these cases. It should also check that each blocking case gives its own message, that the name failure wins over every other rule, and that planless skips the planned-value and row checks.

@@ -4,7 +4,8 @@
  * capturing, sample upload and schedule checking. Changes go through copy, which starts from an
  * existing state and a bit mask and returns a new instance instead of altering fields. canSubmit
  * uses the draft, the planless flag and the operation rows to decide whether submission is
- * allowed. equals, hashCode and toString each cover all twenty fields in declaration order.
+ * allowed, and submitBlockReason gives a readable message for the first rule that blocks it.
+ * equals, hashCode and toString each cover all twenty fields in declaration order.
  */
 package app.ui;
 
@@ -93,21 +94,40 @@
     }
 
     /**
-     * Reads draft.name, so draft must be non-null. A true result from qd.l_2.n0 on the name
-     * returns false before anything else; otherwise planless alone gives true.
+     * Reads draft.name, so draft must be non-null. True exactly when submitBlockReason returns
+     * null: a true result from qd.l_2.n0 on the name gives false before anything else;
+     * otherwise planless alone gives true.
      */
     public final boolean canSubmit() {
+        return submitBlockReason() == null;
+    }
+
+    /**
+     * Returns null when submission is allowed, otherwise a message for the first rule that
+     * fails, checked in the same order canSubmit has always used. Reads draft.name, so draft
+     * must be non-null.
+     */
+    public final String submitBlockReason() {
         if (qd.l_2.n0(this.draft.name)) {
-            return false;
+            return "Order name is required";
         }
         if (this.planless) {
-            return true;
+            return null;
         }
         Number plannedValue = this.draft.plannedValue;
         // Needs a non-null plannedValue above zero and at least one op row. For example, 5 with
-        // one row gives true, while 0, null, NaN (its comparison is false) or an empty list gives
-        // false.
-        return (plannedValue == null || !(plannedValue.doubleValue() > 0.0d) || this.opRows.isEmpty()) ? false : true;
+        // one row gives null, 0 or NaN (its comparison is false) gives the greater-than-zero
+        // message, and 5 with an empty list gives the operation message.
+        if (plannedValue == null) {
+            return "Planned value is required";
+        }
+        if (!(plannedValue.doubleValue() > 0.0d)) {
+            return "Planned value must be greater than zero, got " + plannedValue;
+        }
+        if (this.opRows.isEmpty()) {
+            return "Add at least one operation";
+        }
+        return null;
     }
 
     @Override
